The member panel on a scheduled-meeting card works out how many avatars fit only once, after its first layout. If the card later becomes wider or narrower, for example in split screen or on an unfolded device, the old limit stays, so the panel wastes space or runs out of it. The limit is also shared by all cards, so a card with a different width changes the result for the others. Each card should keep its own avatar limit and bring it and its member panel up to date whenever its width changes. Height-only changes should not trigger this work.

The avatar limit lives in maxAvatarCount, a private variable in the companion object with a starting value of 6. The only thing that triggers a measurement is a global layout listener registered in initViews. That listener removes itself as its first step and then derives realWidth from the card's width and horizontal padding. The measurement therefore happens once per card, and nothing in that path reacts to a later resize.

Take a card that is first laid out 300 pixels wide, with 16 pixels of padding on each side. The listener sees a realWidth of 268 and the limit is set for that space. If the same view is then laid out at 640 pixels, realWidth would be 608, but the listener is already gone, so the panel keeps the limit meant for 268. With the new behaviour, the second layout calls onSizeChanged with w 640 and oldw 300, the measurement runs again with 608, and the member panel is rebound against that result.

The shared storage is part of the same problem. Because the companion object holds one value for every instance, whichever card finishes its measurement last decides the limit for all of them. That is tolerable only while all cards have the same width. Once cards measure again on every resize, one narrow card would overwrite the limit of wider cards more often, so I make maxAvatarCount an instance property. It still starts at 6. The visible consequence is that a newly created card begins with 6 rather than with a value left by another card, and its own first layout corrects that.

The natural trigger is onSizeChanged, since the framework calls it with both the new and the old width. A fresh view starts at width 0, so its first real layout also arrives there, and initViews no longer has to register the listener itself. An alternative is to leave the existing listener registered permanently and compare widths inside it. I reject that because it would run on every layout of the whole window, and it would need separate cleanup when the card goes away.

I do not want to rebind avatars directly inside onSizeChanged, because that call happens in the middle of layout, and changing child views there can lead to dropped layout requests. Instead, onSizeChanged registers the same one-shot global layout listener that exists today, now in measureAvatarCountAfterLayout. When the resize is part of a normal window traversal, the listener runs at the end of that traversal, so the rebind happens at the same point as the present first measurement. The measuring code inside the listener needs no change.

The condition is w > 0 && w != oldw. A height-only change, such as 300 by 200 becoming 300 by 240, registers nothing. This matters because rebinding the panel can itself change the card's height, and reacting to that would start another round for no reason. A width of 0 is skipped as well, because subtracting the padding from it gives a negative realWidth. If a parent sizes the card to its content, the rebind could also change the width and cause another measurement; the card probably fills its row, but that still has to be checked.

The listener sits in the middle of initViews, with the whole-card click listener after it. I let the measurement become its own method where it stands and give the click setup the name initCardClick, called at the end of initViews. The click listener is still installed during initialization, and its action and tracking stay the same. The file header, the description of the limit and the comment on updateMemberPanel all speak of a single first measurement, so they have to describe the new behaviour too.

A test should lay out one bound card at two widths and check that the second layout produces a new limit and a rebound panel. It should also lay out two cards at different widths and confirm that neither affects the other. Finally, it should change only the height and verify that no new measurement happens.

@@ -5,8 +5,8 @@
  * visibility and background updates in that order. The status bits select one branch, which may
  * start the MeetingTimer, whose callbacks write elapsed-time and minutes-to-start text into the
  * card. Taps on the action button, member panel, recurring icon, chat button, AI icon and the card
- * itself go to the MessageActionListener or to MeetingCardUtils helpers. A one-time global layout
- * pass measures how many avatars fit and rebinds the member panel.
+ * itself go to the MessageActionListener or to MeetingCardUtils helpers. Each time the card gets a
+ * new width, a global layout pass measures how many avatars fit and rebinds the member panel.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -45,13 +45,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener {
     companion object {
         private const val TAG = "MMScheduleMeetingViewV2"
-        /**
-         * Held in the companion object, so it is one value for all instances: the latest card to
-         * finish its first layout sets it for every card. The starting value of 6 applies until
-         * then.
-         */
-        private var maxAvatarCount = 6
-    }
+    }
+
+    /**
+     * Avatar limit for this card's member panel. Held per instance because cards can have different
+     * widths. It is measured again after every width change; the starting value of 6 applies until
+     * the first layout.
+     */
+    private var maxAvatarCount = 6
 
     /**
      * Set by initViews, which init calls first, so every later use finds it initialized.
@@ -303,7 +304,7 @@
     }
 
     /**
-     * Called from updateVisibility and again after the first layout sets maxAvatarCount, so the
+     * Called from updateVisibility and again after each width change sets maxAvatarCount, so the
      * avatars are rebound with the measured limit. The attendee count is passed as the total.
      */
     private fun updateMemberPanel() {
@@ -530,10 +531,28 @@
         binding.btnChat.setOnClickListener(this)
         val paddingSm = context.resources.getDimensionPixelSize(R.dimen.zm_padding_medium_size)
         setPadding(paddingSm, paddingSm, paddingSm, paddingSm)
+        initCardClick()
+    }
+
+    /**
+     * Covers the first layout, where oldw is 0, and every later resize. Height-only changes are
+     * ignored, because rebinding the avatars can change the height itself.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw) {
+            measureAvatarCountAfterLayout()
+        }
+    }
+
+    /**
+     * Waits for the layout pass to finish, since the member panel must not be rebound during it.
+     */
+    private fun measureAvatarCountAfterLayout() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself first, so the measuring runs once, after the first
-                // layout pass, when the width is known.
+                // The listener removes itself first, so the measuring runs once per width change,
+                // after the layout pass, when the new width is known.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val realWidth = width - paddingStart - paddingEnd
 
@@ -561,6 +580,9 @@
             }
 
         })
+    }
+
+    private fun initCardClick() {
         // A whole-card click reports the details action and tracks the click with code 4. Children
         // with their own listeners handle their taps instead.
         setOnClickListener {
